The price engine cannot safely price two quotes at the same time. Everything a pricing run touches lives in instance fields: the context, the associations, the item and order pools, the selectors, the current results, the discount iterator and the discount description. The service holds one engine instance, so two overlapping price() calls can overwrite each other's context and pool mid-run. One quote can then pick up another quote's discounts, sequence numbers or descriptions. Each price() call should keep its own state, with results unchanged for a single call.

Today price() starts by storing the incoming context in the field this.context. It then replaces its local context with the result of DiscountDefProcessor.process and stores that context's associations in the field assocMap. Next it runs priceItems() and priceOrder(), which take no arguments. They read the field context, the field itemPool or orderPool, and write itemSelector, orderSelector, discounts, it and results. processItemResults and processOrderResults then write aDescription and anAssoc into fields, increment the sequence number on this.context's quote, and record the consumed discount on this.context. The comment in init already admits the problem: concurrent price() calls on one instance would mix their state.

The engine is built once with new PriceEngineImpl() inside the price service and kept in a field there, so it is probably shared by every request the service handles. Take two overlapping calls, A and B. A enters priceItems and is iterating its item discounts. B enters price() and assigns this.context = B's context, overwrites assocMap, and calls set on the same item pool. When A next reaches processItemResults, this.context.getQuote().incrementSeqNumber() bumps B's quote. addConsumedDiscount(def) records A's discount on B's context. The pool A removes objects from now holds B's cart. A's field `it` may even be replaced by B's iterator halfway through A's loop. None of this fails loudly, and the quotes simply come out wrong.

Each call should own its state, which means turning per-call fields into locals and parameters. Four values really vary per call: the incoming context, the association map, and the two pools. Selectors, results, the iterator, the discount set, the description and the association are all produced and consumed inside one method, so they become plain locals there. The context and the association map get passed as parameters to priceItems, priceOrder and the two process methods. Each pool is created inside the method that fills it and passed to the matching process method, which removes consumed objects from it.

I considered two other approaches. Making price() synchronized is the smallest fix, but it serializes all pricing for the whole service behind one lock. It also leaves the field-based design in place, so the next person adding a helper can break it again. A second option is to keep the fields and allocate a new engine per request in the service. That moves the burden onto every caller and changes a file the task does not cover. Locals and parameters fix the engine itself and leave callers alone.

One subtlety must be kept exactly. The field comment in price() says priceItems and priceOrder read the field, which is the incoming context. Only the associations and the quote used for base shipping come from DiscountDefProcessor's result. Switching item and order pricing to the processed context might look cleaner, but it would change which context receives consumed discounts and which quote gets line discounts whenever process() returns a different object. So I keep the incoming context in a local named incoming and pass that to priceItems and priceOrder. The association map and the quote still come from the returned context. The comment is rewritten to describe the local instead of the field.

The pools are the one place where "per call" costs something. Today init builds one ItemObjectFactory, one ItemPoolImpl and one OrderPoolImpl and reuses them forever. They have to become per call, because a shared pool is exactly the shared mutable state being removed. The factory was only ever handed to that single item pool, so building a fresh ItemObjectFactory alongside each ItemPoolImpl keeps the same one-to-one pairing. Since the local is typed as ItemPoolImpl, the cast in the old ((ItemPoolImpl)(this.itemPool)).set(...) goes away. The catch clauses for CatalogFinderException, CatalogException and RemoteException stay as they are, message keys included. A new pool per call should behave like a reused pool if set fully replaces the pool's contents, which is probably so. If set instead left residue from earlier calls, the fresh pool would be the more correct behaviour anyway.

The three calculators stay as fields built in init. They are constructed with no arguments and handed everything through calcNewPrice, so they probably hold no per-call state. That still has to be checked in their classes before the engine can be called fully safe. The new init comment says so. The static DiscountDefProcessor.process is similarly probably free of shared state. The lazy logger field in logDebug and logInfo can race on first use, but at worst it fetches the instance twice, so I leave it.

Inside processItemResults, the old first statement reset the field aDescription to null so a skipped discount would not carry over the previous description. With aDescription declared as a local initialised to null, that carry-over cannot happen at all, and the comment is reworded to match. anAssoc becomes a local DiscountAssociation at its single assignment. The comment about a missing association still holds: a non-global discount without an entry in assocMap still yields a null association, and the next line throws as before. processOrderResults gets the same treatment. Its adjustment type is still decided by the first target being a ShippingOrderObject or not, and it keeps its ordering: the sequence number is incremented first, then type and description are resolved, then a calculator runs, then the discount is recorded as consumed.

Results for a single call must not move. Discounts are still applied in the iteration order of the sets returned by getItemDiscounts and getOrderDiscounts. Qualifiers and targets are still removed from the pool after each discount, so earlier discounts still limit later ones. The order pool is still set from the quote after item pricing. An invalid modifier type still throws RuntimeException with "PriceEngineImpl: Invalid Modifier" after the sequence number has been incremented. The base shipping block is untouched apart from theQuote becoming a local. A total of 100.00 with base shipping 5.00 and no shipping adjustment list still gets a SHIPPING_BASE_PRICE detail from 100.00 to 105.00.

There is a small side benefit on the failure path. If priceItems throws PriceEngineException today, the engine keeps references in its fields to that call's context and associations until the next call overwrites them. With locals, all of that is released when the call unwinds.

All removed fields are private, so no other class can depend on them. The public surface stays the no-argument constructor and price(PricingContext), and the service's new PriceEngineImpl() keeps compiling and behaving as before. The imports for Iterator, Set, Map, Quote, DiscountAssociation, ItemPool, OrderPool and ItemObjectFactory all remain in use through the new locals and parameters, so the import block stays as it is.

A test should pin down isolation and sameness. For isolation, price two different contexts on one engine from two threads many times. Each quote should end with only its own line and order details and its own sequence count, and each context should list only its own consumed discounts. For sameness, price the same context twice in a row on one engine and once on a fresh engine, and compare the resulting quotes detail by detail. A third case should run a price() call that throws from the catalog, then a normal call on the same engine, and confirm the second call is unaffected.

An example of the difference: engine E, call A with a 10 percent item discount on a 50.00 line, call B with a fixed 5.00 off on a 20.00 line, interleaved so B's price() starts while A is inside its discount loop. Under the present lines, A's remaining work runs against B's context and pool. B's quote can receive A's sequence increment, and B's context can receive A's discount as consumed. With locals, A ends with its 50.00 line at 45.00 and B with its 20.00 line at 15.00, each consumed discount recorded on its own context.

@@ -40,22 +40,11 @@
 
     private static final boolean DEBUG = false;
 
-    private ItemObjectFactory factory;
-    private PricingContext context;
-    private ItemPool itemPool;
-    private OrderPool orderPool;
-    private Selector itemSelector;
-    private OrderSelector orderSelector;
-    private SelectionResults results;
-    private Set discounts;
-    private Iterator it;
-    private Quote theQuote;
+    // Only the calculators are shared between price() calls. Contexts, pools, selectors,
+    // results and descriptions live in locals of a single call.
     private DiscountCalculatorPercentOff percentOffCalc;
     private DiscountCalculatorFixedOff fixedOffCalc;
     private DiscountCalculatorFixedPrice fixedPriceCalc;
-    private String aDescription;
-    private Map assocMap;
-    private DiscountAssociation anAssoc;
     private Logger logger;
 
 
@@ -71,11 +60,9 @@
      */
     private void init()
     {
-        // Pools and calculators are built once and reused by every price() call. Per-call state
-        // also lives in fields, so concurrent price() calls on one instance would mix their state.
-        factory = new ItemObjectFactory();
-        itemPool = new ItemPoolImpl(factory);
-        orderPool = new OrderPoolImpl();
+        // Only the calculators are built once and shared by every price() call. Pools and all
+        // other per-call state are created inside each call, so concurrent price() calls on one
+        // instance keep their state apart as long as the calculators hold none of their own.
         percentOffCalc = new DiscountCalculatorPercentOff();
         fixedOffCalc = new DiscountCalculatorFixedOff();
         fixedPriceCalc = new DiscountCalculatorFixedPrice();
@@ -93,33 +80,33 @@
     public PricingContext price(PricingContext context) 
     throws PriceEngineException {
 
-        // The field keeps the incoming context. The local variable is then replaced by
-        // DiscountDefProcessor's result. priceItems and priceOrder read the field, while
+        // incoming keeps the context as passed in. The local context is then replaced by
+        // DiscountDefProcessor's result. priceItems and priceOrder work on incoming, while
         // associations and the quote below come from the returned context.
-        this.context = context;
+        PricingContext incoming = context;
         //-------------------------------
         // process discount definitions
         //-------------------------------
             context = DiscountDefProcessor.process(context);
     
-            // Must be set before item and order pricing, which look up descriptions of non-global
-            // discounts here.
-            assocMap = context.getAssociations();
+            // Must be read before item and order pricing, which look up descriptions of
+            // non-global discounts here.
+            Map assocMap = context.getAssociations();
 
         //-------------------------------
         // process item discounts
         //-------------------------------
-                priceItems();
+                priceItems(incoming, assocMap);
 
         //-------------------------------
         // process order discounts
         //-------------------------------
-                priceOrder();
+                priceOrder(incoming, assocMap);
 
         //-------------------------------
         // set the baseShippingCharges
         //-------------------------------
-            theQuote = context.getQuote();
+            Quote theQuote = context.getQuote();
             // The base shipping detail is added only when there is no shipping adjustment list.
             // Example: a total of 100.00 with base shipping 5.00 gives a detail from 100.00 to
             // 105.00.
@@ -140,13 +127,15 @@
      *
      * @throws PriceEngineException on the following exceptions:  CatalogFinderException CatalogException RemoteException
      */
-    private void priceItems()
+    private void priceItems(PricingContext context, Map assocMap)
         throws PriceEngineException
     {
-            // Only ItemPoolImpl has this set method. Catalog failures are wrapped with message
-            // keys; the finder case must precede CatalogException if it is its subclass.
+            // Each call builds its own pool and factory, so concurrent calls never share pool
+            // contents. Catalog failures are wrapped with message keys; the finder case must
+            // precede CatalogException if it is its subclass.
+            ItemPoolImpl itemPool = new ItemPoolImpl(new ItemObjectFactory());
             try {
-                ((ItemPoolImpl)(this.itemPool)).set(context, this.context.getQuote());
+                itemPool.set(context, context.getQuote());
             } catch (CatalogFinderException ex) {
                 throw new PriceEngineException(FINDER_EX, ex);
             } catch (CatalogException ex) {
@@ -156,19 +145,19 @@
             }
     
             // A new Selector is built per call, bound to the freshly set item pool.
-            itemSelector = new Selector(itemPool);
+            Selector itemSelector = new Selector(itemPool);
     
             // run / process all item discounts
-            discounts = this.context.getItemDiscounts();
-            it = discounts.iterator();
+            Set discounts = context.getItemDiscounts();
+            Iterator it = discounts.iterator();
     
             QualificationDiscountDef def = null;
             // Discounts are applied in set iteration order. Each applied discount removes its
             // objects from the pool, so earlier discounts limit what later ones can select.
             while (it.hasNext()) {
                 def = (QualificationDiscountDef)(it.next());
-                results = itemSelector.process(def);
-                processItemResults(def, results);
+                SelectionResults results = itemSelector.process(def);
+                processItemResults(context, assocMap, itemPool, def, results);
             }
     
     }
@@ -176,21 +165,22 @@
     /**
      * <P>Set up for Order Pool discount selector process and apply discounts and adjust quote on order selector results.
      */
-    private void priceOrder() {
-            // The order pool is set from the quote after item pricing, so it reflects line
-            // discounts.
-            orderPool.set(this.context, this.context.getQuote());
-            orderSelector = new OrderSelector(orderPool);
+    private void priceOrder(PricingContext context, Map assocMap) {
+            // The order pool belongs to this call only. It is set from the quote after item
+            // pricing, so it reflects line discounts.
+            OrderPool orderPool = new OrderPoolImpl();
+            orderPool.set(context, context.getQuote());
+            OrderSelector orderSelector = new OrderSelector(orderPool);
     
             // run / process all order discounts
-            discounts = this.context.getOrderDiscounts();
-            it = discounts.iterator();
+            Set discounts = context.getOrderDiscounts();
+            Iterator it = discounts.iterator();
     
             QualificationDiscountDef def = null;
             while (it.hasNext()) {
                 def = (QualificationDiscountDef)(it.next());
-                results = orderSelector.process(def);
-                processOrderResults(def, results);
+                SelectionResults results = orderSelector.process(def);
+                processOrderResults(context, assocMap, orderPool, def, results);
             }
     }
 
@@ -201,10 +191,12 @@
      * @param def is the QualificationDef of the discount being processed.
      * @param results are the selector results generated by the ItemSelector for the particular discount def (rules).
      */
-    private void processItemResults(QualificationDiscountDef def, SelectionResults results) {
-
-        // The description is reset so that a skipped discount never carries over the previous one.
-        aDescription = null;
+    private void processItemResults(PricingContext context, Map assocMap, ItemPool itemPool,
+        QualificationDiscountDef def, SelectionResults results) {
+
+        // The description is local to this discount, so a skipped discount never carries over
+        // the previous one.
+        String aDescription = null;
 
         // Null means the rule was not parsed or not satisfied. Nothing is priced or removed from
         // the pool.
@@ -212,12 +204,12 @@
 
         if (results.getTargets() != null) {
             // Only change price if there is a target
-            this.context.getQuote().incrementSeqNumber();
+            context.getQuote().incrementSeqNumber();
 
             if (!def.isGlobal()) {
                 // A non-global discount must have an entry in assocMap. Without one, anAssoc is
                 // null and the next line throws.
-                anAssoc = (DiscountAssociation)assocMap.get(def.getId());
+                DiscountAssociation anAssoc = (DiscountAssociation)assocMap.get(def.getId());
                 aDescription = anAssoc.getDescription();
             }
             else {
@@ -252,7 +244,7 @@
             }
 
             // A discount is recorded as consumed only after a calculator has run for it.
-            this.context.addConsumedDiscount(def);
+            context.addConsumedDiscount(def);
 
         } // end target exists
 
@@ -271,9 +263,10 @@
      * @param def is the QualificationDef of the discount being processed.
      * @param results are the selector results generated by the OrderSelector for the particular discount def (rules).
      */
-    private void processOrderResults(QualificationDiscountDef def, SelectionResults results) {
-
-        aDescription = null;
+    private void processOrderResults(PricingContext context, Map assocMap, OrderPool orderPool,
+        QualificationDiscountDef def, SelectionResults results) {
+
+        String aDescription = null;
 
         if (results == null) return;
 
@@ -282,7 +275,7 @@
 
         if (results.getTargets() != null) {
             // Only change price if there is a target
-            this.context.getQuote().incrementSeqNumber();
+            context.getQuote().incrementSeqNumber();
 
             // The adjustment type is decided by the first target only. A shipping object gives
             // SHIPPING_DISCOUNT; anything else gives ORDER_DISCOUNT.
@@ -295,7 +288,7 @@
             }
 
             if (!def.isGlobal()) {
-                anAssoc = (DiscountAssociation)assocMap.get(def.getId());
+                DiscountAssociation anAssoc = (DiscountAssociation)assocMap.get(def.getId());
                 aDescription = anAssoc.getDescription();
             }
             else {
@@ -320,7 +313,7 @@
                 throw new RuntimeException("PriceEngineImpl: Invalid Modifier");
             }
 
-            this.context.addConsumedDiscount(def);
+            context.addConsumedDiscount(def);
 
         } // end target exists
 
